Moving a session from one set of followed units and groups to another currently means that each caller works out for itself what to add and what to remove. That is easy to get wrong: an item in both sets can be removed and added again for nothing. Callers should be able to state the current and the wanted sets, have only the differences sent, and cause no request when the sets match.

updateSessionItems is phrased in terms of changes: it takes addUnits and removeUnits as separate nullable lists, and the groups go in the same way. That suits a caller who already knows the delta. A caller who changes what the session follows as a whole, say when the monitoring list is replaced, knows two states instead, and has to derive up to four lists from them. Nothing in the signature stops the same id from landing in both the add and the remove list, and the result would then depend on how the server orders the two.

I want an operation that accepts the two states and derives the lists itself. Both states are maps keyed by ItemType. ItemStateDataRepository already hands a sessionIds value to loadNewAvlEvents, probably a map of this same shape, so a caller should have such a value at hand. Four separate sets of Long would also work, but they share one type and are easy to swap by accident. I keep updateSessionItems exactly as it is, because existing callers may hold a real delta, and I build on it with a body in the interface. An abstract member would force every implementation to repeat the same set arithmetic, although none of it depends on how requests are sent.

Take a current state with units 1, 2, 3 and group 10, and a wanted state with units 2, 3, 4 and group 10. Today a caller who passes the whole wanted list as addUnits and the whole current list as removeUnits sends 2 and 3 in both. With switchSessionItems, addUnits becomes [4], removeUnits becomes [1], and both group arguments are null. If the wanted units are also 1, 2, 3, all four differences are null, and the method returns an empty map without calling updateSessionItems.

An empty difference becomes null and not an empty list, since the parameters are nullable and null most naturally reads as nothing to do; how the implementation treats an empty list still has to be checked, and null avoids the question. A type missing from either map counts as an empty set, so a wanted map without AVL_UNIT_GROUP removes every current group. That follows from describing a complete state, but it deserves a sentence in the comment, as does the fact that other item types are ignored. The result also needs explaining: it holds only the server's answer to this change, so units 2 and 3 are not to be expected in it merely because they are wanted.

A test can use a fake that records the arguments of updateSessionItems. It should pin down the overlapping case above, equal states making no call and giving an empty map, a missing type on either side, and a change in groups alone leaving both unit arguments null. It should also check that sid and isLocalLower2304 arrive unchanged and that the returned map is the one updateSessionItems gave.

@@ -43,6 +43,27 @@
     fun loadAllResources(sid: String): List<ResourceData>
     fun loadReportsTemplate(resourceId: Long, sid: String): List<ReportTemplateData>
     fun loadNotificationTemplate(resourceId: Long, sid: String): List<NotificationData>
+    /**
+     * Moves the session from the current units and groups to the wanted ones, sending only the
+     * differences; equal states cause no server call and give an empty map. A type missing from a
+     * map counts as an empty set, and types other than units and groups are ignored. The result
+     * is the server's answer to this change, not the whole wanted state.
+     */
+    fun switchSessionItems(
+        current: Map<ItemType, Set<Long>>,
+        wanted: Map<ItemType, Set<Long>>,
+        sid: String,
+        isLocalLower2304: Boolean
+    ): Map<ItemType, List<*>> {
+        val addUnits = idsOnlyInFirst(wanted, current, ItemType.AVL_UNIT)
+        val removeUnits = idsOnlyInFirst(current, wanted, ItemType.AVL_UNIT)
+        val addGroups = idsOnlyInFirst(wanted, current, ItemType.AVL_UNIT_GROUP)
+        val removeGroups = idsOnlyInFirst(current, wanted, ItemType.AVL_UNIT_GROUP)
+        if (addUnits == null && removeUnits == null && addGroups == null && removeGroups == null) {
+            return emptyMap()
+        }
+        return updateSessionItems(addUnits, removeUnits, addGroups, removeGroups, sid, isLocalLower2304)
+    }
     fun updateSessionItems(
         addUnits: List<Long>?,
         removeUnits: List<Long>?,
@@ -101,5 +122,15 @@
     companion object {
         // Equals 4294967295, the largest value of an unsigned 32-bit count.
         const val ALL_MESSAGES_COUNT = 0xFFFFFFFFL
+
+        /** Ids of the given type that first has and second lacks, or null if there are none. */
+        private fun idsOnlyInFirst(
+            first: Map<ItemType, Set<Long>>,
+            second: Map<ItemType, Set<Long>>,
+            type: ItemType
+        ): List<Long>? {
+            val excluded = second[type].orEmpty()
+            return first[type].orEmpty().filterNot { it in excluded }.takeIf { it.isNotEmpty() }
+        }
     }
 }
